The Rainwave listener count is unreliable. Whenever the song changes, the fresh song object starts without a count. The HUD then shows no listeners until the next listener poll, which can be up to 15 seconds later. Only a repeat of the same song keeps the old number.

The count is also read by scanning a fixed window of raw status text around the mount name. That scan can pick a neighbouring source's field, and it fails outright near the end of the body.

The count should survive song changes and station restarts correctly. It should also be read from the relay's status document structurally.

Today the service keeps two independent streams of data on one SongInfo. The song fetch builds a brand-new object every five seconds from the schedule API. The listener fetch runs every fifteen seconds and writes its number onto whatever object is current. To keep the count from vanishing between listener polls, fetchNow copies currentSong.getListeners() onto the new object, but only when changed is false. When the song actually changes, the new object keeps whatever SongInfo.fromRainwave gave it. The comments say that is never a listener count, because counts arrive only through fetchListeners.

Take an example. A listener poll at t = 0 s writes 120 onto the current song. At t = 5 s a song fetch detects a new song. The new object replaces currentSong without the copy, so the HUD loses the 120. It only sees a count again after the next listener poll, which lands at t = 15 s. Every song change therefore opens a gap of up to fifteen seconds with no count. The number describes the stream and not the song, so tying its survival to "same song" is the wrong rule.

The fix I want is to remember the last count the listener fetch read, separately from any SongInfo, and put it on every fresh object. That means two new fields, lastListenerCount and lastListenerMount. The count starts at -1 to mean unknown. The mount records which stream the count was read for. In fetchNow the old same-song copy gives way to a single rule: if a count is known and its mount equals the mount currently configured, set it on the new song. This covers the same-song case the old copy handled, because the old copy only ever carried a value that fetchListeners had written, and that value is exactly what is now remembered.

The mount check matters because fetchApi reads rainwaveSid fresh on every poll, so a station can change while the service keeps running. Without the check, the count from the previous station's stream would be stamped onto the new station's songs until the next listener poll. With it, a mismatched count is simply not applied.

Both fields are written inside the listener task. The song task reads them, and both tasks run on the single worker thread. So in fetchNow they are read as a consistent pair with no extra locking. I still make them volatile, because start() resets lastListenerCount from the client thread.

Station switching is probably done by calling stop() and then start(). The overlay calls both, and start() already zeroes lastListenerFetchTime so the first tick fetches listeners at once. But start() submits the song fetch first, through fetchNow, and the listener fetch only follows on the next tick. The first song after a restart would therefore be stamped before any fresh count exists. Resetting lastListenerCount to -1 in start() means that first song shows no count rather than a stale one. The mount check would catch most cases anyway, but not a restart that returns to the same stream after a long pause.

I considered simply dropping the !changed condition and copying from currentSong on every fetch. That is smaller, but it inherits whatever the previous object held, including a count from another station. It also gives no place to record which mount the count belongs to. A separate remembered value is clearer and lets start() clear it in one line.

The second weakness is how the count is read. The current code finds the first occurrence of the mount name anywhere in the status text. It cuts a window from 300 characters before to 50 characters after it and takes the last "listeners": inside that window. Because the window runs 50 characters past the key, the last match can belong to the next source object if that object's listeners field starts close enough. The window end is also not clamped. Suppose the body is 1000 characters and the key "game.mp3" sits at index 980. Then idx + length + 50 is 1038. substring throws, the catch logs, and the count is never updated for as long as the body has that shape.

The status document is JSON, and Gson is already used for the schedule API. So the primary path now parses it. It goes to icestats, then source, and takes the source whose listenurl ends with "/" plus the mount name. From that source it reads listeners as an int. Icecast reports a lone mount as a bare object under source and several mounts as an array. I accept both by wrapping the object in a one-element JsonArray before iterating. Entries that are not objects, or that lack a string listenurl or a listeners field, are skipped. A missing mount returns -1, which leaves both the remembered and the shown counts as they were, as the early returns did before. Matching on the listen URL's ending is stricter than finding the name anywhere in the text. The listen URL probably always carries the mount path, but that is worth checking against the live relay.

I keep the text scan as a fallback rather than deleting it, because the relay is outside our control. If parsing throws, because the body is not valid JSON or the shape is unexpected, the scan runs on the same body. The scan moves into its own static method with the same 300/50 window and the same comma-or-brace end rule, returning -1 where the inline code returned early. The one change is that the window end is now clamped to body.length(). In the 1000-character example the segment ends at 1000 instead of throwing. A non-numeric value still makes Integer.parseInt throw, which the outer catch logs as before. I do not fall back to the scan when the JSON parses but the mount is absent, since a raw match there would most likely be a false hit in some other field.

The mount string, the stream key plus ".mp3", is now needed both by the listener task and by the check in fetchNow. It moves into a small mountName() helper so the two can never disagree. The comments need mending too: the class header's promise about repeats, the note that the status body is not parsed as JSON, the note that the count lands only on the current object, and the start() comment, which should mention the reset.

Edge cases worth keeping in mind follow from the code. A failing or non-200 listener fetch changes nothing, so songs keep receiving the last good count until the mount changes or start() runs. A count of zero is a real value and is stored, since only negative means unknown. Counts are stamped in fetchNow only when a song is accepted, so a null fetch result still leaves currentSong untouched.

A test should pin down several things. A song change after a listener poll keeps the count on the new object. A changed stream key stops the old count from being applied. A restart clears the count until the next listener poll. The parser finds listeners under both the object and the array form of source. A mount near the end of a short, unparseable body is still read by the scan. The existing station test, which waits for a positive listener count, should also reach it sooner after a song change.

@@ -3,12 +3,14 @@
  * stream relay's JSON status for the listener count, and keeps the latest SongInfo for readers on
  * other threads. The caller invokes start(), then tick() repeatedly. tick() submits each network
  * call to one daemon worker thread, so song and listener fetches never overlap each other. A
- * detected song change is pushed to SongHistory, AlbumArtManager and RadioHudOverlay. A repeat of
- * the same song keeps the listener count the previous object held.
+ * detected song change is pushed to SongHistory, AlbumArtManager and RadioHudOverlay. Every fresh
+ * SongInfo carries the last listener count read for the configured mount, so the count survives
+ * song changes as well as repeats of the same song.
  */
 package com.talremex.client.service;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talremex.TalreMexRadioMod;
@@ -66,12 +68,20 @@
      * Guards only song fetches; listener fetches rely on their own timestamp instead.
      */
     private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+    /**
+     * Last listener count read from the relay, or -1 while unknown, together with the mount it
+     * was read for. Both are written by the listener task on the worker thread.
+     */
+    private volatile int lastListenerCount = -1;
+    private volatile String lastListenerMount = null;
 
     public void start() {
         if (running) return;
         running = true;
-        // Zeroing makes the first tick after start() fetch listeners immediately.
+        // Zeroing makes the first tick after start() fetch listeners immediately. The remembered
+        // count is dropped too, so a restart does not stamp a stale count on its first song.
         lastListenerFetchTime = 0;
+        lastListenerCount = -1;
         fetchNow();
     }
 
@@ -104,11 +114,13 @@
             // discarded.
             if (song != null && running) {
                 boolean changed = (currentSong == null || song.hasDifferentSong(currentSong));
-                // Listener counts arrive only through fetchListeners, so for the same song the
-                // previous value is copied onto the fresh object to avoid losing it between
-                // listener polls.
-                if (!changed && currentSong != null) {
-                    song.setListeners(currentSong.getListeners());
+                // Listener counts arrive only through fetchListeners. The last one read for the
+                // configured mount goes onto every fresh object, whether the song changed or not,
+                // so the count is not lost between listener polls. Both fields are written on this
+                // same worker, so they are read here as a consistent pair.
+                int known = lastListenerCount;
+                if (known >= 0 && mountName().equals(lastListenerMount)) {
+                    song.setListeners(known);
                 }
                 currentSong = song;
                 // currentSong is already replaced before the notifications, so anything they
@@ -182,8 +194,8 @@
     private void fetchListeners() {
         executor.submit(() -> {
             try {
-                // The key is searched as raw text in the status body, which is not parsed as JSON.
-                String streamKey = TalreMexConfig.rainwaveStreamKey() + ".mp3";
+                // The mount is looked up among the status document's sources by its listen URL.
+                String streamKey = mountName();
                 HttpRequest req = HttpRequest.newBuilder()
                     .uri(URI.create(ICECAST_STATUS))
                     .timeout(Duration.ofSeconds(5))
@@ -194,28 +206,22 @@
                 if (resp.statusCode() != 200) return;
 
                 String body = resp.body();
-                // Find the listeners field in the same source object as our stream key
-                int idx = body.indexOf(streamKey);
-                if (idx < 0) return;
-                // The window spans up to 300 characters before the key and 50 after it.
-                // lastIndexOf then picks the listeners field nearest the end of that window,
-                // assumed to belong to the same source object.
-                int segStart = Math.max(0, idx - 300);
-                // A window running past the body's end throws, and the catch below then leaves the
-                // count unchanged.
-                String seg = body.substring(segStart, idx + streamKey.length() + 50);
-                int lisIdx = seg.lastIndexOf("\"listeners\":");
-                if (lisIdx < 0) return;
-                // 12 is the length of the quoted key plus colon, so start points at the number.
-                int start = lisIdx + 12;
-                int end = seg.indexOf(",", start);
-                // The value ends at the next comma, or at the closing brace when listeners is the
-                // object's last field.
-                if (end < 0) end = seg.indexOf("}", start);
-                if (end < 0) return;
-                int count = Integer.parseInt(seg.substring(start, end).trim());
+                int count;
+                try {
+                    count = listenersForMount(JsonParser.parseString(body).getAsJsonObject(), streamKey);
+                } catch (Exception parseError) {
+                    // The relay is outside our control; a body that does not parse as the expected
+                    // JSON falls back to the text scan.
+                    count = scanListeners(body, streamKey);
+                }
+                // A mount missing from the status leaves both the remembered and the shown count
+                // as they were.
+                if (count < 0) return;
                 // Runs on the same worker as fetchNow, so it cannot interleave with the song swap.
-                // The count lands on whichever object is current at that moment.
+                // The count is remembered for the next song objects and also lands on whichever
+                // object is current at that moment.
+                lastListenerCount = count;
+                lastListenerMount = streamKey;
                 if (currentSong != null) currentSong.setListeners(count);
             } catch (Exception e) {
                 TalreMexRadioMod.LOGGER.debug("[Rainwave] Listener fetch failed: {}", e.getMessage());
@@ -223,6 +229,70 @@
         });
     }
 
+    /**
+     * Mount name of the configured stream, shared by the listener fetch and the song fetch so the
+     * remembered count is only applied to the stream it was read for.
+     */
+    private static String mountName() {
+        return TalreMexConfig.rainwaveStreamKey() + ".mp3";
+    }
+
+    /**
+     * Icecast reports a lone mount as a bare object under "source" and several as an array, so
+     * both shapes are accepted. Returns -1 when no source's listen URL ends with the mount name.
+     */
+    private static int listenersForMount(JsonObject status, String mount) {
+        if (!status.has("icestats")) return -1;
+        JsonObject stats = status.getAsJsonObject("icestats");
+        if (!stats.has("source")) return -1;
+        JsonElement src = stats.get("source");
+        JsonArray sources;
+        if (src.isJsonArray()) {
+            sources = src.getAsJsonArray();
+        } else if (src.isJsonObject()) {
+            sources = new JsonArray();
+            sources.add(src);
+        } else {
+            return -1;
+        }
+        for (JsonElement el : sources) {
+            if (!el.isJsonObject()) continue;
+            JsonObject s = el.getAsJsonObject();
+            if (!s.has("listenurl") || !s.has("listeners")) continue;
+            if (!s.get("listenurl").isJsonPrimitive()) continue;
+            if (s.get("listenurl").getAsString().endsWith("/" + mount)) {
+                return s.get("listeners").getAsInt();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fallback for a status body that does not parse: finds the listeners field near the mount
+     * name in the raw text. Returns -1 when either is missing; a non-numeric value throws.
+     */
+    private static int scanListeners(String body, String mount) {
+        int idx = body.indexOf(mount);
+        if (idx < 0) return -1;
+        // The window spans up to 300 characters before the key and 50 after it.
+        // lastIndexOf then picks the listeners field nearest the end of that window,
+        // assumed to belong to the same source object.
+        int segStart = Math.max(0, idx - 300);
+        // Clamped to the body's end, so a key near the end of a short body is still scanned.
+        int segEnd = Math.min(body.length(), idx + mount.length() + 50);
+        String seg = body.substring(segStart, segEnd);
+        int lisIdx = seg.lastIndexOf("\"listeners\":");
+        if (lisIdx < 0) return -1;
+        // 12 is the length of the quoted key plus colon, so start points at the number.
+        int start = lisIdx + 12;
+        int end = seg.indexOf(",", start);
+        // The value ends at the next comma, or at the closing brace when listeners is the
+        // object's last field.
+        if (end < 0) end = seg.indexOf("}", start);
+        if (end < 0) return -1;
+        return Integer.parseInt(seg.substring(start, end).trim());
+    }
+
     public SongInfo getCurrentSong() { return currentSong; }
     public boolean isRunning() { return running; }
 }
